The state sheet's cancel path is silent. Pressing the cancel button, pressing back or tapping outside the sheet closes it without telling the listener, even though the listener's type set already has a CANCEL value for exactly that case. A screen that opens the sheet cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore a label or clear a pending state. I would like an opt-in way to get CANCEL reported once, whichever way the user backs out. Screens that do not opt in must behave exactly as they do today.

Today each of the five choice buttons checks mOnStateClickListener, reports its Type and then calls dismiss(). The dialog_state_btn_cancel case only calls dismiss(), and its comment says so: it closes without telling the listener anything. The constructor also calls setCanceledOnTouchOutside(true). A touch outside the sheet and the back key both go through Dialog.cancel(), which this class does not override, so those routes are silent as well.

Type.CANCEL is declared, and one case in onClick does report it. That case is keyed on R.id.dialog_photo_btn_cancel. The name suggests a button from a photo dialog, and this constructor never registers that id. Probably that case never fires for this sheet. In practice, a listener on this dialog never receives CANCEL.

That is a gap in what the sheet offers. A caller that changes its own state when the sheet opens has no hook to undo the change when the user leaves without choosing. Dialog's own setOnCancelListener only covers the back key and outside touches, not the cancel button, which calls dismiss(). It also reports through a different interface from the choices.

The obvious fix would be to make the cancel button report CANCEL always. That would change what existing listeners receive. EmailFragment registers a listener whose onClick(Type) is written against today's behaviour. A CANCEL arriving unasked could fall into whatever branch it uses for unrecognised values. So I make this an option that is off by default: a boolean mNotifyOnCancel, set with setNotifyOnCancel(boolean) and read back with isNotifyOnCancel(). With the flag false, every path behaves as it does now.

The three ways to back out should all go through one place. I add a private reportCancel(). It returns early unless notification is on, a listener is set, and CANCEL has not yet been reported for this showing. Otherwise it marks the report and calls the listener with Type.CANCEL. The cancel button case calls reportCancel() and then dismiss(), the same callback-then-dismiss order the choice buttons use. For the back key and outside touches I override cancel(). It calls reportCancel() only while isShowing() is true, then super.cancel(). The listener therefore still runs while the sheet is on screen, as the comment on the inquiry case says of the other choices.

I considered registering an internal OnCancelListener in the constructor instead of overriding cancel(). That would be overwritten the moment any caller set their own cancel listener, because Dialog keeps only one. Overriding cancel() keeps the behaviour inside the class and leaves setOnCancelListener free for callers.

Reporting at most once per showing needs the mCancelReported field. A listener reacting to CANCEL might call cancel() or dismiss() itself. Without the guard, a nested cancel() would find the dialog still showing and report again. With the guard, the nested call skips the report, and Dialog tolerates the second dismissal. The fragment probably creates the dialog once and shows it repeatedly, so the flag must be reset on each showing. I override show() to clear mCancelReported before super.show(). Otherwise a second back-out would go unreported.

The isShowing() check in cancel() covers a caller that calls cancel() on a sheet that is not on screen, for example during teardown. That should not produce a CANCEL for a showing that does not exist. The cancel button does not need the check, because it can only be clicked while the sheet is visible.

I leave the dialog_photo_btn_cancel case alone. It reports CANCEL without consulting the new flag, but it probably never fires here. Rerouting it through reportCancel() would change what it does if that id ever appears. Removing it is not part of this task.

Some comments need to change. The header comment says the cancel button only dismisses; it has to describe the opt-in. The comment in the cancel case becomes conditional. The Type enum gets a short javadoc saying that CANCEL is only delivered when notification is switched on. Next to setCanceledOnTouchOutside(true) I note that outside touches and the back key go through cancel(), and that is why they can report. The field javadocs explain the two booleans.

Two examples. With the default, the user taps cancel: reportCancel() returns at once because mNotifyOnCancel is false, dismiss() runs, and the listener hears nothing, exactly as today. Back-key presses still call the overridden cancel(), and reportCancel() again returns early before super.cancel() dismisses, so EmailFragment sees no difference. With setNotifyOnCancel(true) and a listener set, the user presses back: cancel() sees isShowing() true, reportCancel() sets mCancelReported and calls onClick(Type.CANCEL), then super.cancel() closes the sheet. If the user then reopens the sheet and taps outside, show() has cleared the flag, so CANCEL is reported again for that showing.

A test should cover several cases. With the flag off, none of the three routes reaches the listener. With it on, each route delivers exactly one CANCEL, and it does so before the dialog stops showing. A listener that calls cancel() from inside its callback still gets only one CANCEL. A second show() re-arms the report. Choosing a real option such as INQUIRE still delivers only that type, because dismiss() does not pass through cancel(). Calling cancel() on a dialog that was never shown reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering inquiry, advice, complaint, other and help choices plus a cancel button.
  * Each choice button reports its Type to the registered listener, if any, and then dismisses the
- * dialog; the cancel button only dismisses. The listener may be set before or after construction
- * because it is read on each click.
+ * dialog; the cancel button only dismisses unless cancel notification is switched on, in which case
+ * the cancel button, the back key and a touch outside the sheet all report Type.CANCEL, at most
+ * once per showing. The listener may be set before or after construction because it is read on
+ * each click.
  */
 package com.lantanor.ahd.dialog;
 
@@ -17,6 +19,10 @@
 
 public class EmailFragmentStateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The choices reported to the listener. CANCEL is delivered only when cancel notification has
+     * been switched on with setNotifyOnCancel(true).
+     */
     public enum Type {
         INQUIRE, ADVISE, COMPLAIN, OTHER, HELP, CANCEL  //咨询，建议，投诉，合作 ，求助  ，取消
     }
@@ -26,6 +32,12 @@
     }
 
     private OnStateClickListener mOnStateClickListener;
+
+    /** When true, backing out of the sheet reports Type.CANCEL; off by default. */
+    private boolean mNotifyOnCancel;
+
+    /** Set once CANCEL has been reported for the current showing, so it is reported only once. */
+    private boolean mCancelReported;
 
     public EmailFragmentStateDialog(Context context) {
         super(context, R.style.dialog);
@@ -38,6 +50,8 @@
         // wide.
         wl.width = context.getResources().getDisplayMetrics().widthPixels - 30;
         window.setAttributes(wl);
+        // A touch outside the sheet goes through cancel(), as does the back key, so both can
+        // report Type.CANCEL when cancel notification is switched on.
         setCanceledOnTouchOutside(true);
         // All six buttons share this dialog as their click listener; onClick tells them apart by
         // view id.
@@ -47,6 +61,22 @@
         findViewById(R.id.dialog_state_btn_help).setOnClickListener(this);
         findViewById(R.id.dialog_state_btn_other).setOnClickListener(this);
         findViewById(R.id.dialog_state_btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report its own CANCEL.
+        mCancelReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches land here; report only for a sheet that is on screen.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -87,7 +117,8 @@
                 dismiss();
                 break;
             case R.id.dialog_state_btn_cancel:
-                // Closes without telling the listener anything.
+                // Closes without telling the listener anything unless cancel notification is on.
+                reportCancel();
                 dismiss();
                 break;
 
@@ -110,4 +141,24 @@
     public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
         mOnStateClickListener = onStateClickListener;
     }
+
+    /**
+     * When true, the cancel button, the back key and a touch outside the sheet report Type.CANCEL
+     * to the listener, once per showing, before the dialog closes. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return mNotifyOnCancel;
+    }
+
+    private void reportCancel() {
+        if (!mNotifyOnCancel || mCancelReported || mOnStateClickListener == null) {
+            return;
+        }
+        mCancelReported = true;
+        mOnStateClickListener.onClick(Type.CANCEL);
+    }
 }
